Door panels that have texture images pick one of the matching texture files at random every time the colour is set. Each colour switch, and each rebuild of the door layout, can therefore give the same panel a different grain. There is also no way to choose a particular texture for a panel. I want an option to fix which texture a panel shows, and another to keep whichever texture it first picked across later colour changes. Random picking should stay the default so existing screens behave as they do now.

When a sized door view gets a colour, setDoorViewBitmap builds a prefix from the door type, colour name and colour number. It collects every asset under opendoor_board_color whose name contains that prefix. If there are more than four matches, it draws `new Random().nextInt(4)` and shows that file, mirrored when doorDirection is 1 and the type is not DOORTYPE_LHJ. Otherwise it falls back to a plain fill through drawCatbinetColor. The only control over which texture appears is chance.

That choice is made again on every call. onChange calls setDoorViewBitmap for every colour change, and the activity also calls setDoorViewBitmap(null) after setting each child's direction. So a panel showing, say, slot 2 of its grain can show slot 0 after the next colour switch, or after a relayout with the same colour. Neighbouring panels reshuffle independently. The user cannot ask for a specific grain, and cannot keep the one they happen to like. That is the gap I want to close.

I want two controls. The first is a fixed texture slot that a caller sets on the view. When it is set, that slot is used every time. The second is a "keep" switch. With it on, the first random pick is remembered, and later calls reuse that slot even after the colour changes. The colour changes the prefix and therefore the list of files, but slot 3 of the new colour's list is the matching grain variant in the naming scheme. The slot number is therefore what should persist, not the file path. With neither control used, behaviour must stay exactly as today, because CustomViewUtil and OpenStandardActivity build these views and call setDoorDirection and setDoorViewBitmap(null) without knowing about any of this.

Another approach would be seeding the Random from the view's index or door type so the pick is deterministic. I reject it. It would silently change the default behaviour for every existing panel. It also still would not let a user pick a grain, and two panels with the same index on different layouts would be forced to match. A second option is to widen the pick to the whole list with nextInt(images.size()). That also changes what callers get today and is a separate decision, so I leave the "first four listed files" rule alone.

The literal 4 appears twice, in the `images.size() > 4` threshold and in `nextInt(4)`. The slot clamp will need the same number. I introduce a private TEXTURE_VARIANT_COUNT constant of 4 and use it in both existing places and in the new code. The values are identical, so the threshold still means "more than four matches" and random slots still range from 0 to 3.

For storage I keep the explicit choice and the remembered choice in separate fields, textureVariant and keptVariant, both -1 when unset. I considered reusing one field for both. That fails when keep is switched off: the remembered slot should be forgotten, but an explicitly fixed slot should not. With two fields, setKeepTexture(false) clears keptVariant only, and setTextureVariant with a negative value clears the explicit slot and restores random picking.

Out-of-range explicit values need a rule. A negative value means "no fixed slot" and stores -1. A value of 4 or more wraps modulo TEXTURE_VARIANT_COUNT, so 5 becomes 1. That guarantees `images.get(i)` is always in bounds, because the branch only runs when images.size() is greater than TEXTURE_VARIANT_COUNT. Throwing on large values would be unfriendly for a builder-style setter that the rest of this class uses with `return this`. Wrapping also lets a caller pass something like the panel index directly to vary grains across panels.

The pick itself moves into a small private helper, pickTextureVariant. It returns the explicit slot if set. Otherwise, when keep is on and a slot is remembered, it returns that slot. Otherwise it draws a random slot and remembers it only when keep is on. Because the helper is called only inside the `images.size() > TEXTURE_VARIANT_COUNT` branch, nothing is remembered when the plain-fill fallback is used. A panel whose current colour has no textures does not lock in a slot it never showed.

The setters only store values and return the view, matching setDoorType, setIndex and setDoorDirection. The new slot takes effect on the next setDoorViewBitmap, just as direction does today. I do not trigger a repaint from the setters. The callers already follow each configuration step with setDoorViewBitmap(null), and an eager repaint here would run the asset listing twice.

Now some concrete cases, assuming six matching files for the current prefix. Today each call returns images.get(r) with r random in 0 to 3. Under the new code, with no option used, it is the same: textureVariant is -1, keep is off, and a fresh nextInt(4) is drawn every time. After setTextureVariant(2), every call opens images.get(2), whatever the colour. After setTextureVariant(5), the stored slot is 1 and images.get(1) is shown. After setKeepTexture(true), the first call might draw 3. Every later call opens images.get(3), including after a colour change where the new prefix also has more than four matches. If a later colour has only three matches, the fill is painted, and the remembered 3 survives for when a textured colour comes back.

Edge cases also cover the mirroring and listener paths. The mirroring check after setImageBitmap is untouched, so a fixed or kept slot is flipped exactly as a random one would be. The IOException path is untouched too: if opening the chosen slot fails, the trace is printed and the fill is used. onDraw never uses textures, so it needs no change. removeListener and the constructors do not touch the new fields, which start unset, so views from XML and from code begin in today's random mode.

The file's header comment says a texture is shown "at random" when there are enough matches. That stops being strictly true, so I reword it to mention the fixed and kept slots. The inline comment above the threshold talks about "the random index is 0–3". I rewrite it in terms of the constant and the helper, keeping its point that only the first four listed files can be shown and that four or fewer matches fall back to the fill.

A test should pin down several behaviours. The default path still draws within 0 to 3 and never out of bounds. A fixed slot is honoured on every call, and wraps for values of 4 and above. A negative value restores random picking. With keep on, the slot drawn on the first textured call is reused on later calls with a different colour prefix. No slot is remembered when the fallback fill runs. Switching keep off forgets the remembered slot but leaves an explicitly fixed one in place. Injecting the random source is not needed for these checks, because the fixed-slot and remembered-slot paths are deterministic once the first pick is observed through getTextureVariant-style state or through the bitmap shown.

@@ -1,8 +1,10 @@
 /*
  * Door-panel image view that listens to OnOpenStandardDoorChange and repaints when the door colour
  * changes. For a sized view, setDoorViewBitmap first looks in the opendoor_board_color assets for
- * texture files matching the door type and colour. If there are enough matches it shows one at
- * random, otherwise it paints a plain fill of the stored size through drawCatbinetColor. For a
+ * texture files matching the door type and colour. If there are enough matches it shows one,
+ * chosen at random unless a texture slot has been fixed with setTextureVariant or kept from an
+ * earlier pick with setKeepTexture; otherwise it paints a plain fill of the stored size through
+ * drawCatbinetColor. For a
  * view with no stored size but a door type, onDraw instead paints the fill straight onto the
  * canvas. Door type drives both the file prefix and the direction value used to pick the fill
  * bitmap.
@@ -53,6 +55,25 @@
      * drawCatbinetColor.
      */
     private int doorDirection;
+    /**
+     * Number of texture slots that can be shown. A texture is used only when more than this many
+     * asset files match, and only the first this-many listed files can be picked.
+     */
+    private static final int TEXTURE_VARIANT_COUNT = 4;
+    /**
+     * Texture slot fixed by the caller, from 0 to TEXTURE_VARIANT_COUNT - 1. -1 means no slot is
+     * fixed.
+     */
+    private int textureVariant = -1;
+    /**
+     * When true, the first randomly picked slot is remembered in keptVariant and reused on later
+     * calls, so colour changes keep the same grain.
+     */
+    private boolean keepTexture;
+    /**
+     * Slot remembered while keepTexture is on. -1 means nothing has been picked yet.
+     */
+    private int keptVariant = -1;
 
     /**
      * Constructor for views built in code, which fixes size and type up front and registers for
@@ -72,6 +93,27 @@
 
     public OpenDoorImageView setIndex(int index) {
         this.index = index;
+        return this;
+    }
+
+    /**
+     * Returns the fixed texture slot, or -1 when none is fixed.
+     */
+    public int getTextureVariant() {
+        return textureVariant;
+    }
+
+    /**
+     * Fixes which of the matching texture files is shown. Values below 0 clear the fixed slot and
+     * bring back random (or kept) picking; values of TEXTURE_VARIANT_COUNT or more wrap around.
+     * Only stores the value; it takes effect on the next setDoorViewBitmap.
+     */
+    public OpenDoorImageView setTextureVariant(int variant) {
+        if (variant < 0) {
+            this.textureVariant = -1;
+        } else {
+            this.textureVariant = variant % TEXTURE_VARIANT_COUNT;
+        }
         return this;
     }
 
@@ -138,11 +180,11 @@
                     images.add("opendoor_board_color" + "/" + name);
                 }
             }
-            // A texture is used only with five or more matches. The random index is 0–3, so only
-            // the first four listed files can be picked; with four or fewer the plain fill below
-            // is used.
-            if (images.size() > 4) {
-                int i = new Random().nextInt(4);
+            // A texture is used only with more than TEXTURE_VARIANT_COUNT matches. The slot from
+            // pickTextureVariant is 0 to TEXTURE_VARIANT_COUNT - 1, so only the first four listed
+            // files can be shown; with four or fewer the plain fill below is used.
+            if (images.size() > TEXTURE_VARIANT_COUNT) {
+                int i = pickTextureVariant();
                 InputStream open = assets.open(images.get(i));
                 Bitmap bitmap = BitmapFactory.decodeStream(open);
                 setImageBitmap(bitmap);
@@ -223,6 +265,42 @@
         return this;
     }
 
+    public boolean isKeepTexture() {
+        return keepTexture;
+    }
+
+    /**
+     * When on, the first randomly picked texture slot is reused on later setDoorViewBitmap calls,
+     * including after colour changes. Turning it off forgets the remembered slot but leaves a slot
+     * fixed with setTextureVariant in place.
+     */
+    public OpenDoorImageView setKeepTexture(boolean keepTexture) {
+        this.keepTexture = keepTexture;
+        if (!keepTexture) {
+            this.keptVariant = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the texture slot to show: the fixed slot if one is set, else the remembered slot
+     * when keepTexture is on, else a random slot from 0 to TEXTURE_VARIANT_COUNT - 1, which is
+     * remembered when keepTexture is on.
+     */
+    private int pickTextureVariant() {
+        if (textureVariant >= 0) {
+            return textureVariant;
+        }
+        if (keepTexture && keptVariant >= 0) {
+            return keptVariant;
+        }
+        int variant = new Random().nextInt(TEXTURE_VARIANT_COUNT);
+        if (keepTexture) {
+            keptVariant = variant;
+        }
+        return variant;
+    }
+
     @Override
     public void removeListener() {
         // Unregisters from OnOpenStandardDoorChange, the manager that every constructor registers
